Debug messages are lost when fine logging is enabled for the calling class only, or is turned on after startup. They should follow the current level of the logger passed in, so patching problems can be diagnosed live. Setting the public debug flag to false need no longer silence them.

The debug helper takes the caller's logger but never asks it anything. It tests only the static debug field, which is filled once from LOGGER.isFineEnabled() when the class initialises. LOGGER is probably this utility's own logger, so the decision rests on the wrong logger and on a stale moment. The existing comment admits the second half: later level changes have no effect unless someone reassigns the field.

Take a caller whose logger has fine enabled while LOGGER did not at load. The field is false, so debug(logger, "x") does nothing at present. With the condition also asking the passed logger, the same call sends "[EM-IDM-PATCH] x" to it. If both the field and the caller's fine level are off, nothing is sent before or after. If the field is true, the message goes to logger.fine exactly as it does now, and the logger presumably applies its own level there.

I could make the field refresh itself, but it would still describe one logger and not the caller's. Dropping it from the condition is tidier, yet it is public, and other code may read it or set it to true, so I keep its type, its initial value and its effect when true. What cannot survive is using false as a mute: a false captured at load looks the same as one assigned later, and honouring it is precisely what loses messages. The field's comment has to say so, since its present wording becomes untrue.

One further difference is that a null logger is silently ignored today while the field is false, and will now fail; passing null to a logging helper is not a use I want to protect. The level check is made on each call, which should be cheap. A test should set the field to false and pin that a fine-enabled logger receives the tagged text, that a logger without fine receives nothing, and that raising a logger's level between two calls makes the second one appear.

@@ -16,8 +16,10 @@
 	private static final String EM_IDM_PATCH_TAG = "[EM-IDM-PATCH] ";
 	
 	/**
-	 * Captured once at class initialization, so later changes to the logger level do not affect
-	 * debug() unless this field is reassigned.
+	 * Captured once at class initialization from this class's own logger, so it does not follow
+	 * later level changes. While true, debug() hands every message to the caller's logger. While
+	 * false, debug() asks the caller's logger for its current level, so setting this field to
+	 * false does not silence debug().
 	 */
 	public static boolean debug = LOGGER.isFineEnabled();
 	
@@ -35,8 +37,15 @@
     }
 	
 	
+	/**
+	 * Sends the message at fine level if the given logger has fine enabled at the time of the
+	 * call, even when this class's own logger did not have it enabled at class initialization.
+	 */
 	public static void debug(Logger logger, String msg) {
-		if(debug) logger.fine(EM_IDM_PATCH_TAG+msg);
+		// Ask the caller's logger each time, its level can differ from ours and can change.
+		if(debug || logger.isFineEnabled()) {
+			logger.fine(EM_IDM_PATCH_TAG+msg);
+		}
 		
 	}
 
